The failover code in the statement wrapper decides three times, in three separate spots, whether a failed call may be sent again, and it rebuilds the statement for that resend three times as well. The copies are already written differently: one condition is inverted, one path returns directly and another breaks out of the retry loop. A fix to one path can easily miss the others. The wrapper should have one definition of which operations may be resent and one procedure for preparing the fresh statement. Every existing message, exception and result must stay exactly as it is.

The failover part of executeTemplet has three places where a failed command can be replayed on a new statement. The first is the PRECONNECT branch after swapConnection. The second is the rebuild branch after reconnect. The third is the retry loop that runs while the connection is still closed. Each one asks the same question: is this call a non-batch SELECT under autocommit? Each one then performs the same steps: close the old statement and keep it in record_main_stm, fetch a new one through getStatement, copy the old state with resetStmtInfo when a record exists, log a "Send to session" line, and execute the command again.

These are real copies, not just look-alikes. In both branches the replay check is written as a negative test: the name contains "executeBatch", or getAutoCommit is false, or isSelect is false, and then an exception is thrown. In the retry loop the same test is written positively, as not executeBatch and autocommit and isSelect. The rebuild steps are ten nearly identical lines in each place. Only the first words of the log line differ: "Switched to backup connection", "Transfer failure successful" and "Reconnect successful".

The success path is repeated too. Both branches end their replay with logExecuteTime, wrapResult and return. The retry loop breaks out to a shared ending at the bottom of the method, which runs the same two calls. This is why the method is so long and so hard to check. Any change to what counts as replayable, for example a new kind of command that must never be resent, has to be made in three places with three different spellings.

I want one private predicate that answers the replay question. It will hold the comment that now sits only in the PRECONNECT branch, explaining that batches, open transactions and non-SELECT statements could apply changes twice or lose transaction state. I also want one private method that closes the old statement, builds the new one, copies the recorded state, writes the log line and hands back the new statement. Finally I want one small method for the ending, which logs the elapsed time and wraps the result. All three go directly after reconnect, next to the other private failover helpers.

I considered moving the whole replay, execute included, into one method that returns the final wrapped result. The code itself argues against that. In the two branches, logExecuteTime runs inside the try whose catch handles ei. In the retry loop the break happens first, so logExecuteTime runs outside the loop's try/catch. If a single helper did the logging, a failure while reading the URL or backend PID for the log would be wrapped in "TAF occured error" on the retry path. Today that failure propagates unwrapped. So the helper stops at returning the statement. Each caller keeps its own command.execute(st) and its own place for the ending, inside or outside its try exactly as now. The caller's local st is assigned from the helper, so the shared ending still logs against the statement that actually ran.

The order of evaluation in the predicate matters, because getAutoCommit goes to the connection and can throw. The current conditions short-circuit: getAutoCommit is only called when the function name does not contain "executeBatch", and isSelect is only read after that. I write the predicate as not executeBatch, then getAutoCommit, then isSelect, with the same short-circuits. An executeBatch command therefore never queries autocommit, just as now. In the branches, a negated predicate reproduces the present throw condition exactly. In the retry loop, the predicate replaces the positive condition exactly.

The log line is formatted from a prefix plus the fixed remainder ", Send to session: (session={%s} url={%s} st={%s} isSelect={%s})". With the prefix "Reconnect successful", the text is identical to the current retry-loop message. The other two prefixes give the current branch messages in the same way. The literal braces stay where they are. Someone who greps the logs for these lines will find them unchanged.

Exceptions raised while the statement is renewed keep their paths. cleanStatement, getStatement and resetStmtInfo throw from inside the helper. The helper is still called inside each caller's try, so the same catch sees them. A FakeConnection still surfaces as the CONNECTION_DOES_NOT_EXIST error from getStatement, caught by the same handler as before. The value of st after such a failure differs only in a case the rest of the method does not read: the retry loop either reassigns st or throws, and the shared ending is reached only through the break after a successful execute.

Two examples. Take executeQuery with "select 1", failover type SELECT, autocommit on, and a PRECONNECT swap that leaves the backup open. Today the negative condition is false, so the else block rebuilds the statement, logs "Switched to backup connection, Send to session: ...", executes, logs the time and returns an AvailableResultSet. After the change the predicate is true, so the same else block calls the helper, which closes the old statement, copies its info and writes the same line. The caller then executes and returns through the ending helper with the same wrapped result.

Now take executeBatch on a rebuilt, open connection. Today the first clause of the condition is true, so "Transfer failure successful, but the current operation cannot be reprocessed." is thrown with e as the cause, and getAutoCommit is never called. After the change the predicate returns false at the first clause, and the same exception is thrown with the same cause.

Inside the retry loop, a successful reconnect followed by a SELECT under autocommit still goes through the helper, executes and breaks. The bottom of the method now calls the ending helper instead of the two separate lines, with the same st and t1, so the elapsed time still includes all the failover delays. A non-replayable command still throws "Reconnect successful, but the current operation cannot be reprocessed." That exception is caught by the loop's own catch and rewrapped as before, because the throw still sits inside the same try.

Some comments have to follow the code. The explanation of why a replay must be safe to repeat moves onto the predicate. The note about record_main_stm moves onto the statement-renewing helper and now says the connection may be swapped or rebuilt, since the helper serves both. The comment beside the shared ending stays true, because the ending is still used by the first attempt and by the retry-loop replay. Nothing outside executeTemplet and the new private helpers changes. getStatement, cleanStatement, resetStmtInfo and resetStatement keep their signatures, so subclasses such as TafStatement, which build ExecuteCommand instances and call executeTemplet, are unaffected.

A test should fix the observable contract so that this rewrite and any later one can be checked. It would drive a statement whose connection closes on the first execute, with failover type SELECT. It should check that an autocommit SELECT is resent once on a new statement whose info is copied from the closed one. It should check that executeBatch, autocommit off and a non-SELECT each produce their existing "cannot be reprocessed" message for both the PRECONNECT and rebuild methods. For executeBatch it should also check that getAutoCommit is never consulted.

A second test should cover the retry loop. With failoverRetryCount 3 and a reconnect that succeeds on the second attempt, the replay should happen exactly once, and the returned ResultSet should be wrapped. That confirms the break-and-shared-ending path still logs and wraps through the one place that now does both.

@@ -152,34 +152,15 @@
                                 e);
                     }
                     if (tafConnection.failoverType.compareTo(FailoverType.SELECT) == 0) {
-                        // Replay needs a read that is safe to repeat: batches, open transactions
-                        // (autocommit off) and non-SELECT statements could apply changes twice or
-                        // lose transaction state.
-                        if (command.getFunctionName().contains("executeBatch") || 
-                        		!tafConnection.getAutoCommit() || 
-                                !isSelect) {
+                        if (!canReplay(command)) {
                             throw new SQLException(
                                     "Switched to backup connection, the backup connection is not closed, but the current operation cannot be reprocessed.",
                                     e);
                         } else {
                             try {
-                            	// The old statement is closed and kept in record_main_stm, so
-                            	// getStatement builds a new one on the swapped connection and
-                            	// resetStmtInfo can copy its state.
-                            	cleanStatement();
-                            	st = getStatement();
-                            	if(record_main_stm !=null) {
-                            		resetStmtInfo(st,record_main_stm);
-                            	}
-                            	if (KBLOGGER.isLoggable(Level.INFO)) {
-                            		String debugmsg = String.format( "Switched to backup connection, Send to session: (session={%s} url={%s} st={%s} isSelect={%s})",
-                            				tafConnection,tafConnection.getCurrentUrl(),st,isSelect);
-                            		KBLOGGER.log(Level.INFO, debugmsg);
-                            	}
+                            	st = renewStatement("Switched to backup connection");
                                 r = command.execute(st);
-        						logExecuteTime(command, st, t1);
-        						r = wrapResult(r);
-        						return r;
+        						return finishExecute(command, st, t1, r);
                             } catch (SQLException ei) {
                                 // A failure on an open backup connection is an SQL error, not a
                                 // connection loss, so it is not retried; a closed connection with
@@ -224,27 +205,14 @@
                         throw new SQLException("Transfer failure successful, but the failoverType is SESSION.", e);
                     }
                     if (tafConnection.failoverType.compareTo(FailoverType.SELECT) == 0) {
-                        if (command.getFunctionName().contains("executeBatch") || 
-                        		!tafConnection.getAutoCommit() || 
-                        		!isSelect) {
+                        if (!canReplay(command)) {
                             throw new SQLException(
                                     "Transfer failure successful, but the current operation cannot be reprocessed.", e);
                         } else {
                         	try {
-                            	cleanStatement();
-                            	st = getStatement();
-                            	if(record_main_stm !=null) {
-                            		resetStmtInfo(st,record_main_stm);
-                            	}
-                            	if (KBLOGGER.isLoggable(Level.INFO)) {
-                            		String debugmsg = String.format( "Transfer failure successful, Send to session: (session={%s} url={%s} st={%s} isSelect={%s})",
-                            				tafConnection,tafConnection.getCurrentUrl(),st,isSelect);
-                            		KBLOGGER.log(Level.INFO, debugmsg);
-                            	}
+                            	st = renewStatement("Transfer failure successful");
                                 r = command.execute(st);
-        						logExecuteTime(command, st, t1);
-        						r = wrapResult(r);
-        						return r;
+        						return finishExecute(command, st, t1, r);
                             } catch (SQLException ei) {
                                 if (!tafConnection.isClosed()) {
                                     throw new SQLException(
@@ -290,18 +258,8 @@
                         if (tafConnection.failoverType.compareTo(FailoverType.SESSION) == 0) {
                             throw new SQLException("Reconnect successful, but the failoverType is SESSION.", e);
                         }
-                        if (!(command.getFunctionName().contains("executeBatch")) && tafConnection.getAutoCommit()
-                                && isSelect) {
-                        	cleanStatement();
-                        	st = getStatement();
-                        	if(record_main_stm !=null) {
-                        		resetStmtInfo(st,record_main_stm);
-                        	}
-                        	if (KBLOGGER.isLoggable(Level.INFO)) {
-                        		String debugmsg = String.format( "Reconnect successful, Send to session: (session={%s} url={%s} st={%s} isSelect={%s})",
-                        				tafConnection,tafConnection.getCurrentUrl(),st,isSelect);
-                        		KBLOGGER.log(Level.INFO, debugmsg);
-                        	}
+                        if (canReplay(command)) {
+                        	st = renewStatement("Reconnect successful");
                             r = command.execute(st);
                             // break leaves the loop to the shared ending, which logs the time and
                             // wraps the result.
@@ -358,9 +316,7 @@
             }
         }
 		// Shared ending for the first successful attempt and for a successful retry-loop replay.
-		logExecuteTime(command, st, t1);
-		r = wrapResult(r);
-        return r;
+        return finishExecute(command, st, t1, r);
     }
 
     /**
@@ -373,6 +329,47 @@
         tafConnection.close();
         tafConnection.createMainConn();
         tafConnection.resetConnInfo(tafConnection.getMasterConnection());
+    }
+
+    /**
+     * Decides whether a command that failed on a lost connection may be sent again. Replay needs
+     * a read that is safe to repeat: batches, open transactions (autocommit off) and non-SELECT
+     * statements could apply changes twice or lose transaction state. The checks short-circuit
+     * in this order, so autocommit is not queried for an executeBatch command.
+     */
+    private boolean canReplay(ExecuteCommand<?> command) throws SQLException {
+    	return !command.getFunctionName().contains("executeBatch")
+    			&& tafConnection.getAutoCommit()
+    			&& isSelect;
+    }
+
+    /**
+     * Prepares the statement for a replay after failover. The old statement is closed and kept
+     * in record_main_stm, so getStatement builds a new one on the current (swapped or rebuilt)
+     * connection and resetStmtInfo can copy its state. The prefix names the failover path at the
+     * start of the "Send to session" log line.
+     */
+    private Statement renewStatement(String logPrefix) throws SQLException {
+    	cleanStatement();
+    	Statement st = getStatement();
+    	if(record_main_stm !=null) {
+    		resetStmtInfo(st,record_main_stm);
+    	}
+    	if (KBLOGGER.isLoggable(Level.INFO)) {
+    		String debugmsg = String.format( "%s, Send to session: (session={%s} url={%s} st={%s} isSelect={%s})",
+    				logPrefix,tafConnection,tafConnection.getCurrentUrl(),st,isSelect);
+    		KBLOGGER.log(Level.INFO, debugmsg);
+    	}
+    	return st;
+    }
+
+    /**
+     * Common ending of every successful path: logs the execution time against the statement that
+     * actually ran, then wraps the result so it stays bound to the TAF connection.
+     */
+    private <R> R finishExecute(ExecuteCommand<R> command, Statement st, AtomicLong t1, R r) throws SQLException {
+    	logExecuteTime(command, st, t1);
+    	return wrapResult(r);
     }
     /**
      * Logs only SQL-executing commands. For a PreparedStatement the last character of the function
